Downloaded translations lose their formatting in styled texts: bold words and line breaks come out plain, although the same markup in a packaged string is honoured. Styled texts should keep that markup. Tags spelled with entities should then appear as written, as they do in plain lookups.

Placeholders are also too limited. Plain texts take two values, styled texts one, texts looked up by name none, and an inserted value that itself contains a placeholder gets altered. Callers should be able to fill any set of named placeholders in all three lookups, with inserted values left untouched. Existing calls must keep working.

I start with getStyled, because that is where the visible fault lies. It asks the private get(String) for the translation, and that method already runs the text through HtmlCompat.fromHtml and calls toString on the result. By the time getStyled replaces ${x} and parses the text as HTML, the tags are gone. The second parse has nothing left to style.

Take a translation stored as "Pay within <b>${x}</b> hours" with the value "24". Under the present lines the first parse gives "Pay within ${x} hours", the replacement gives "Pay within 24 hours", and the second parse returns a Spanned with no bold in it. If the translation is missing, getByActivity reads the packaged string and parses it once, so the same markup does survive there. The downloaded text is treated worse than its own fallback.

Line breaks suffer in the same way. A <br> becomes a newline in the first parse, and the second parse treats that newline as ordinary whitespace, so it ends up as a space. Parsing the stored text once, after the values are in place, cures both symptoms.

The cause is that get(String) mixes two jobs: finding the translation and flattening it. I want the lookup to hand back the stored markup, or null when there is none, and let each public method decide whether it needs plain or styled text. The alternative of giving get(String) a flag to skip the flattening would work, but it would keep the awkward convention of returning the key to mean missing, which both callers then have to undo.

That convention has one effect I need to preserve. A translation whose flattened text equals its key is treated as missing today, and the packaged string is used instead. A server may well echo keys for untranslated entries, so I keep that rule in both the plain and the styled path, and I compare the flattened text just as now. The styled path therefore still parses a translation twice, once for the comparison and once for the result, but the flattened copy is thrown away and never shown.

One consequence of parsing once must be accepted openly. A translation that spells its tags with entities, such as "&lt;b&gt;", is decoded by the first parse and then acted on by the second, so it comes out bold today by accident. After the change it shows the characters <b>, which is what the plain lookup already does with the same text. Whether any stored translation relies on the accident still has to be checked against the language data.

The second weakness is the chained String.replace. Each later replace searches the whole string again, including the values that have just been put in. With a text "${x}, ${y}" and the values "Gate ${y}" and "4 km", the present lines give "Gate 4 km, 4 km". The vehicle details view passes a supplier address as the first value of the distance text, so at least one inserted value is probably data that this code does not control.

I replace the chain with a single scan over the template. It looks for "${", takes the name up to the next "}", and copies the value across if there is one for that name. The search then continues behind the placeholder in the template, never inside the value. The same input now gives "Gate ${y}, 4 km". A regular expression could do this as well, but it would bring back the escaping of dollar signs that the literal replace avoids, and the loop is short.

A few shapes of template need care. A placeholder without a value has to stay as written, because that is what replace does with it. An opening without a closing brace ends the scan and the rest is copied. For "${${x}" the first opening yields the unknown name "${x", so the search must resume just one character further on, where it finds the real ${x}. That way a template with one known placeholder gives the same result as before.

Null values also need a decision. String.replace throws on a null replacement even when the placeholder does not occur in the text. I check all values before the scan and throw the same exception type, now with the placeholder's name in the message. Without that check a null would look like an unknown name and leave ${x} on the screen.

With a scan that takes names, the limit on the number of values disappears by itself. The methods with fixed arguments can map their values to x, y and z and delegate, and a map of names to values becomes the general form for plain, styled and by-name lookups. I prefer a map to further overloads with three or four strings, since the names in the template then decide where a value goes and not its position in an argument list. The sales and settings adapters fetch texts by name, and those lookups gain the same ability without any change to their present calls.

The order of filling and parsing has to stay as it is in each path. Plain texts are flattened first and filled afterwards, so a value there is never read as HTML. Styled texts are filled first and parsed afterwards, so markup inside a value is interpreted, as the existing comment says. The calls already in use, such as the hours passed to getStyled by the payment presenter and the "200+" passed to getShowCarsString by the filters presenter, keep their signatures and meaning.

The rest is tidying that the new lookup forces. getByActivity has no job once the fallback text and the translation go through the same filling and parsing. The comment in retrieveOrNull compares itself with get(String) and would become false, so it has to compare with the public lookup instead. That method keeps its escapeHtmlTags step and its trim, and only shares the parse call. Missing keys must still be logged unless they are excluded, and a key present with a null value must still not be logged.

Tests should pin down that a translated <b> yields a bold span over the inserted value and that a <br> yields a newline. They should also cover a value containing another placeholder, an unknown name left in place, the nested opening, a null value throwing, and a translation equal to its key falling back to the packaged string in both paths. A by-name lookup with a map deserves one case for a known name and one for an unknown name, which still gives an empty string.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,10 @@
 public class Languages {
 
   private static final String TAG = "Languages";
+  private static final String PLACEHOLDER_START = "${";
+  private static final String PLACEHOLDER_END = "}";
+  /** Placeholder names for the methods that take plain values, in the order of those values. */
+  private static final String[] POSITIONAL_NAMES = {"x", "y", "z"};
   private final Context appContext;
   private final ArrayList<String> logExclude;
   private Map<String, String> translations;
@@ -44,20 +50,95 @@
   }
 
   /**
-   * Returns the key itself when no translation exists or its value is null. Callers treat a result
-   * equal to the key as missing, so a translation identical to its key falls back to the resource
-   * text. HTML in a translation is reduced to plain text.
-   */
-  private String get(String key) {
+   * Returns the translation as it is stored, with its HTML still in place. Gives null when no
+   * translation exists or its value is null; only a key that is absent is logged.
+   */
+  private String findMarkup(String key) {
     if (translations != null && translations.containsKey(key)) {
-      String trans = translations.get(key);
-      return trans != null ? HtmlCompat.fromHtml(trans, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() : key;
+      return translations.get(key);
     }
     // Keys in this list are looked up without logging an error when they are missing.
     if (!logExclude.contains(key)) {
       Log.e(TAG, "Missing translation " + key);
     }
-    return key;
+    return null;
+  }
+
+  /**
+   * Returns the text of a resource for styled output: the stored translation including its HTML, or
+   * the string resource when there is no translation. As in get(int), a translation whose plain
+   * text is identical to its key counts as missing.
+   *
+   * @param resourceId string resource id
+   * @return text with HTML and placeholders still in place
+   */
+  private String findStyledTemplate(@StringRes int resourceId) {
+    String key = resourceLookup.get(resourceId);
+    String markup = key != null ? findMarkup(key) : null;
+    if (markup == null || toPlainText(markup).equals(key)) {
+      return appContext.getString(resourceId);
+    }
+    return markup;
+  }
+
+  private static Spanned parseMarkup(String markup) {
+    return HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY);
+  }
+
+  /** Reduces HTML to the text it shows, without any styling. */
+  private static String toPlainText(String markup) {
+    return parseMarkup(markup).toString();
+  }
+
+  /**
+   * Replaces each ${name} in the text with the value stored under that name. The text is read once
+   * from start to end, so placeholders that occur inside an inserted value are left alone.
+   * Placeholders without a value stay as they are.
+   *
+   * @param text with placeholders
+   * @param values replacement values by placeholder name. A null value throws, even if the text
+   *     does not contain its placeholder.
+   * @return text with the values inserted
+   */
+  private static String fillPlaceholders(String text, Map<String, String> values) {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      Objects.requireNonNull(entry.getValue(), "No value for placeholder " + entry.getKey());
+    }
+
+    StringBuilder filled = new StringBuilder(text.length());
+    int copied = 0;
+    int start = text.indexOf(PLACEHOLDER_START);
+    while (start != -1) {
+      int nameStart = start + PLACEHOLDER_START.length();
+      int end = text.indexOf(PLACEHOLDER_END, nameStart);
+      if (end == -1) {
+        break;
+      }
+      String value = values.get(text.substring(nameStart, end));
+      if (value != null) {
+        filled.append(text, copied, start).append(value);
+        copied = end + PLACEHOLDER_END.length();
+        start = text.indexOf(PLACEHOLDER_START, copied);
+      } else {
+        // An unknown name may itself enclose the start of a known placeholder, as in "${${x}".
+        start = text.indexOf(PLACEHOLDER_START, start + 1);
+      }
+    }
+    return filled.append(text, copied, text.length()).toString();
+  }
+
+  /**
+   * Names plain values by their position: the first is ${x}, the second ${y} and the third ${z}.
+   *
+   * @param values at most as many as there are positional names
+   * @return the values by placeholder name
+   */
+  private static Map<String, String> positional(String... values) {
+    Map<String, String> named = new HashMap<>();
+    for (int i = 0; i < values.length; i++) {
+      named.put(POSITIONAL_NAMES[i], values[i]);
+    }
+    return named;
   }
 
   /**
@@ -68,12 +149,15 @@
    */
   public String get(@StringRes int resourceId) {
     String key = resourceLookup.get(resourceId);
-    if (key != null) {
-      String trans = get(key);
-      return !trans.equals(key) ? trans : appContext.getString(resourceId);
-    } else {
-      return appContext.getString(resourceId);
-    }
+    String markup = key != null ? findMarkup(key) : null;
+    if (markup != null) {
+      String trans = toPlainText(markup);
+      // A translation identical to its key counts as missing.
+      if (!trans.equals(key)) {
+        return trans;
+      }
+    }
+    return appContext.getString(resourceId);
   }
 
   /**
@@ -84,9 +168,8 @@
    * @return localised string with insert
    */
   public String get(@StringRes int key, String value) {
-    // String.replace is literal, so "${x}" is matched as text, not as a pattern. A null value
-    // throws.
-    return get(key).replace("${x}", value);
+    // A null value throws.
+    return get(key, positional(value));
   }
 
   /**
@@ -99,7 +182,21 @@
    * @return localized string with insert values.
    */
   public String get(@StringRes int key, String value1, String value2) {
-    return get(key).replace("${x}", value1).replace("${y}", value2);
+    return get(key, positional(value1, value2));
+  }
+
+  /**
+   * This returns a translated String with each ${name} replaced with the value stored under that
+   * name. Placeholders without a value stay as they are, and inserted values are not searched for
+   * further placeholders.
+   *
+   * @param resourceId string resource id
+   * @param values replacement values by placeholder name, none of them null
+   * @return localised string with inserts
+   */
+  public String get(@StringRes int resourceId, Map<String, String> values) {
+    // The text is already plain here, so HTML inside the values is not interpreted.
+    return fillPlaceholders(get(resourceId), values);
   }
 
   /**
@@ -118,11 +215,6 @@
     translations = ctSettings.loadLanguageMap(getPartnerTag(ctSettings));
   }
 
-  private Spanned getByActivity(@StringRes int resourceId, String x) {
-    String result = appContext.getString(resourceId);
-    return HtmlCompat.fromHtml(result.replace("${x}", x), HtmlCompat.FROM_HTML_MODE_LEGACY);
-  }
-
   /**
    * Returns 0 when the name is null or resources are unavailable. 0 is also what getIdentifier
    * gives for an unknown name, so callers test for 0.
@@ -189,11 +281,10 @@
     if (translations != null && translations.containsKey(key)) {
       String trans = translations.get(key);
       if (trans != null) {
-        // Unlike get(String), this passes the text through escapeHtmlTags before parsing and trims
-        // surrounding whitespace. A missing or null value gives null, not the key.
+        // Unlike get(int), this passes the text through escapeHtmlTags before parsing and trims
+        // surrounding whitespace. A missing or null value gives null, not the resource text.
         String transEdit = StringExtensionsKt.escapeHtmlTags(trans);
-        Spanned sps = HtmlCompat.fromHtml(transEdit, HtmlCompat.FROM_HTML_MODE_LEGACY);
-        return sps.toString().trim();
+        return toPlainText(transEdit).trim();
       }
     }
     return null;
@@ -233,15 +324,15 @@
   }
 
   public String getCarBlockTotalPriceString(String value) {
-    return get(R.string.Carblock_Total).replace("${x}", value);
+    return get(R.string.Carblock_Total, value);
   }
 
   public String getShowCarsString(String value) {
-    return get(R.string.filter_showxcars).replace("${x}", value);
+    return get(R.string.filter_showxcars, value);
   }
 
   public CharSequence getDistanceLocationValueString(String x, String y, String z) {
-    return get(R.string.Distance_Tooltip).replace("${x}", x).replace("${y}", y).replace("${z}", z);
+    return get(R.string.Distance_Tooltip, positional(x, y, z));
   }
 
   /**
@@ -253,16 +344,21 @@
    * @return a Spannable text.
    */
   public Spanned getStyled(@StringRes int resourceId, String x) {
-    String key = resourceLookup.get(resourceId);
-    if (key != null) {
-      String result = get(key);
-      // The placeholder is replaced before HTML parsing, so markup inside x is interpreted too.
-      return !result.equals(key)
-          ? HtmlCompat.fromHtml(result.replace("${x}", x), HtmlCompat.FROM_HTML_MODE_LEGACY)
-          : getByActivity(resourceId, x);
-    } else {
-      return getByActivity(resourceId, x);
-    }
+    return getStyled(resourceId, positional(x));
+  }
+
+  /**
+   * Returns the stylised String with each ${name} replaced with the value stored under that name.
+   * HTML in the translation is kept as styling, just like HTML in the string resource.
+   * Placeholders without a value stay as they are.
+   *
+   * @param resourceId String resource xml
+   * @param values replacement values by placeholder name, none of them null
+   * @return a Spannable text.
+   */
+  public Spanned getStyled(@StringRes int resourceId, Map<String, String> values) {
+    // The placeholders are filled before HTML parsing, so markup inside a value is interpreted too.
+    return parseMarkup(fillPlaceholders(findStyledTemplate(resourceId), values));
   }
 
   /**
@@ -283,6 +379,19 @@
     String local = context.getString(resourceId);
     String dyn = getDynamicStringOrNull(context, name);
     return dyn != null ? dyn : local;
+  }
+
+  /**
+   * Gets Dynamic or resource Locally based String with each ${name} replaced with the value stored
+   * under that name. Placeholders without a value stay as they are.
+   *
+   * @param context application context
+   * @param name String name within resources
+   * @param values replacement values by placeholder name, none of them null
+   * @return Localised String with inserts, empty for an unknown name
+   */
+  public String getDynamicOrLocalString(Context context, String name, Map<String, String> values) {
+    return fillPlaceholders(getDynamicOrLocalString(context, name), values);
   }
 
   /** Gets Dynamic String value only if possible, if not will return null. */
